The paging code in the gift list is harder to read than it should be. The running offset is a mutable field named like a constant. The freshly read page is checked for null and for its size three separate times, each in a slightly different form. I want the offset to read as ordinary state and each load to settle its row count once, with no change in behaviour.

The list pages through the local database ten rows at a time. `PAGE_NUMBER_NOT_INTERNET` holds the offset passed to `getDataByPagination`. It starts at 0, and `onLoadMore` raises it by `ITEM_COUNT`. The upper-case name reads like a fixed setting, and "page number" says the wrong thing, because the value is a row offset (0, 10, 20), not a page index. Anyone reading `getLocalData` has to stop and check that it really changes.

The second awkward spot is how `getLocalData` looks at the result. It tests `mDataList != null && !mDataList.isEmpty()` before adding rows. It tests `mDataList == null || mDataList.size() == 0` for the first-page empty view. It tests `mDataList == null || mDataList.size() < ITEM_COUNT` to switch off load-more. These are three spellings of one question: how many rows came back, with null counting as none. I want to compute that once into a local `rowCount` (0 for null, otherwise the size) and phrase each branch against it: `rowCount > 0`, `rowCount == 0`, `rowCount < ITEM_COUNT`. I keep writing the read into `mDataList`, since `setGiftTypeOrGiftData` also stores into that field. I could have narrowed everything to a local list, but that would change what the field holds, and that is beyond a readability cleanup. I rename the offset to `mOffset` to match the other `m`-prefixed fields, and I make its comment describe it as a row offset. `ITEM_COUNT` really is fixed, so it keeps its name. The field is private, so no other class is affected.

Behaviour must stay identical. Take a first load at offset 0 that returns 7 rows. Today the rows are added, the adapter is set again, `stopLoadMore` runs, and because 7 < 10 load-more is turned off with the "暂无更多数据" toast. With the new lines, `rowCount` is 7 and every branch takes the same path. Now take a load-more at offset 10 that returns null. Today nothing is added, the empty-view block is skipped because the offset is not 0, and null triggers the short-page branch. With the new lines, `rowCount` is 0, so nothing is added, the offset is 10 so the empty view is skipped again, and 0 < 10 gives the same toast. A full page of exactly 10 leaves load-more on in both versions.

The order of calls inside `getLocalData` stays as it is: add, first-page empty view, `stopLoadMore`, then the short-page check. Nothing in the callers depends on the field name.

A test should pin the three cases against a stub DAO. A null first page should show the empty view and toast. A short page should disable load-more. A full page followed by load-more should query offset 10 and append.

@@ -32,10 +32,10 @@
 	private List<MobGiftBean> mDataList = null;
 	private List<MobGiftBean> mData = new ArrayList<MobGiftBean>();
 	/**
-	 * Offset handed to getDataByPagination; starts at 0 and grows by ITEM_COUNT per load-more,
-	 * e.g. 0, 10, 20.
+	 * Row offset handed to getDataByPagination; starts at 0 and grows by ITEM_COUNT per
+	 * load-more, e.g. 0, 10, 20.
 	 */
-	private int PAGE_NUMBER_NOT_INTERNET = 0;
+	private int mOffset = 0;
 	private final int	ITEM_COUNT = 10;
 	private BaseDaoImpl giftListDao = null;
 	private String channelId = "9";
@@ -93,14 +93,16 @@
 	private void getLocalData() {
 		// Rows of the current channel, ordered by nowIntegral cast to an integer ascending so
 		// points sort numerically rather than as text.
-		mDataList = (List<MobGiftBean>) giftListDao.getDataByPagination(PAGE_NUMBER_NOT_INTERNET, ITEM_COUNT,"channelId",channelId,"CAST(nowIntegral as int) asc");
-		if (mDataList != null && !mDataList.isEmpty()) {
+		mDataList = (List<MobGiftBean>) giftListDao.getDataByPagination(mOffset, ITEM_COUNT,"channelId",channelId,"CAST(nowIntegral as int) asc");
+		// A null result counts as a page with no rows.
+		int rowCount = mDataList == null ? 0 : mDataList.size();
+		if (rowCount > 0) {
 			mAdapter.addAll(mDataList);
 		}
 		// Empty-view handling applies only to the first page; an empty later page leaves the rows
 		// already shown in place.
-		if (PAGE_NUMBER_NOT_INTERNET == 0) {
-			if (mDataList == null || mDataList.size() == 0) {
+		if (mOffset == 0) {
+			if (rowCount == 0) {
 				notDataView.setVisibility(View.VISIBLE);
 				xlist.setEmptyView(notDataView);
 			} else {
@@ -110,7 +112,7 @@
 		xlist.stopLoadMore();
 		// A short page, e.g. 7 rows with ITEM_COUNT 10, or a null result means no more data:
 		// load-more is switched off and a toast says so.
-		if (mDataList == null || mDataList.size() < ITEM_COUNT) {
+		if (rowCount < ITEM_COUNT) {
 			xlist.setPullLoadEnable(false);
 			UIHelper.makeToast(getActivity(), "暂无更多数据");
 		}
@@ -123,7 +125,7 @@
 
 	@Override
 	public void onLoadMore() {
-		PAGE_NUMBER_NOT_INTERNET+=ITEM_COUNT;
+		mOffset += ITEM_COUNT;
 		getLocalData();
 	}
 
